Listener callbacks arrive on different threads depending on the request type. Results of posting an acquaintance event always come back on the main thread. Results of acquaintance queries come back on whatever thread the web service calls back on. When the answer comes from the cache, it even runs synchronously inside the caller's own call. Integrators cannot rely on one threading rule, and some cannot keep the main thread for SDK work.

Every request type should report on the same thread. That thread should be the main thread by default. Integrators should also be able to supply their own handler to receive all callbacks instead.

The controller drains a queue of SDK requests one at a time. Each branch of the dispatch ends by calling didCompleteCurrentRequest, which starts the next request. The two request families treat threads quite differently. processPostAcquaintanceEventSdkRequest builds a Handler on getContext().getMainLooper() before it calls the web service. Both its success and failure callbacks post a Runnable to that handler, so the listener and the start of the next request run on the main thread. processAcquaintanceSdkRequest has no handler at all. Its own comment says the getAcquaintances callbacks are not posted anywhere, so the listener runs on the web service's callback thread.

The not-logged-in branch and the cached branch are worse. They call the listener right away, inside startProcessingRequests. That runs inside update, which the model fires while the caller is still inside addPendingRequest. So a cached acquaintance query answers on the caller's thread, before addPendingRequest has even returned. A fetched one answers on a web service thread. A posted event answers on the main thread. The integrator gets three threading rules from one controller. The cached path also chains every following cached request into the same call stack, which the existing comment admits.

The need has two parts. First, one consistent rule: every listener callback, and the move to the next request, goes through a single handler. Second, that handler can be configured. The main looper stays the default, because posting an event already behaves that way and existing integrators expect it. An integrator who wants callbacks on their own looper thread can set a handler, and every request type will use it.

I consider simply copying the inline `new Handler(getContext().getMainLooper())` into the acquaintance path. That fixes the consistency problem but gives no way to choose the thread. It would also spread the "which handler" decision across two methods. Instead, I add a volatile field holding an optional Handler, a public setter, and a private getCallbackHandler. That getter returns the configured handler, or a fresh main-looper handler when none is set. The field is volatile because the setter may be called from any thread, and the getter may run from whichever thread is driving the chain.

Both process methods resolve the handler once, at the start of the request, into a final local named handler. This matches the way the post-event path already resolved mainHandler before the network call. It also means a setter call made mid-request cannot split one request's outcome across two threads. I rename the local from mainHandler to handler because it is no longer necessarily the main thread. The "Dispatch callback on main thread" comments and the method's leading comment change to match.

In processAcquaintanceSdkRequest, the success callback now posts a Runnable that does all of the following on the handler's thread: it logs, calls userModel.setAcquaintances, clears the outdated flag, notifies the listener and completes the request. I move the model update into the Runnable on purpose. The cached path reads userModel on the handler's thread. If the write also happens there, reads and writes of the acquaintance cache stay on one thread, instead of the web service thread writing while the main thread reads. The parameters become final so the Runnable can capture them.

The failure callback keeps its log line on the web service thread. It then posts the onError call and the completion. I keep the existing order inside that Runnable, completion first and then setAcquaintancesOutdated(true), because changing it is outside this task.

The not-logged-in branch builds its WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN error as before. It then posts the onError call and the completion instead of running them inline. The branch still makes no network call. The cached branch posts notifyListenerOfAcquaintancesReady and didCompleteCurrentRequest as well. This has a useful side effect. Each cached request now starts the next one from a fresh message rather than recursing, so a long run of cached queries no longer deepens the stack.

The chain logic stays correct. The busy flag is set in startProcessingRequests before dispatch and stays true until a completion finds the queue empty. While a posted Runnable is waiting, any update from the model sees isProcessingRequests true and starts no second chain. The Runnable then calls didCompleteCurrentRequest, which calls the synchronized startProcessingRequests on the handler's thread. That is the same pattern the post-event path already uses.

Take a cached GetAcquaintancesSdkRequest where the cache holds users with ids "a" and "b". Today, onSuccess receives the two users and ["a", "b"] synchronously, inside the caller's addPendingRequest. With no handler set, it will receive the same users and the same list on the main thread, in a later message. Now take a fetch where the web service calls back on a worker thread. Today the listener runs on that worker. Afterwards it runs on the main thread, or on the configured handler's thread. The arguments to the listeners do not change in either case, only the thread and the timing.

There is one behavioural difference callers will notice. Cached answers are no longer delivered before addPendingRequest returns. Code that queries on the main thread and reads a value set by the listener on the very next line would see it unset. The task asks for exactly this difference: every answer becomes asynchronous on the callback handler.

There are also edge cases. getCallbackHandler calls getContext() when no handler is set, so the data source must be set before acquaintance requests run. That was already required for the post-event path and for restoring saved access tokens, and PlayAroundContext sets itself as the data source right after construction. A configured handler whose looper has quit would drop the posted Runnable, and the busy flag would then stay set. I document in the setter that the looper must outlive the controller. Passing null restores the main-thread default.

Beyond the code, I add a sentence to the class comment describing where callbacks are delivered. I also replace the comment that says acquaintance callbacks are not posted, and the one that says the cached path completes synchronously, since both become false. No other file needs to change. addPendingRequest, setDataSource and the constructor keep their signatures, and PlayAroundContext keeps compiling and behaving the same for posting events.

A test should pin down several things. A cached GetAcquaintancesSdkRequest must not call its listener before addPendingRequest returns, and must call it on the handler's looper with ids in list order. A fetched query with a worker-thread web service must call back on the configured handler's looper, not on the worker. Failure and not-logged-in outcomes must arrive on the same looper. Several queued cached requests must each complete, and the busy flag must end false. Finally, setting the handler to null must put callbacks back on the main looper.

@@ -6,7 +6,9 @@
  * the next request or clears the busy flag once the queue is empty. Acquaintance queries are
  * answered from the cached acquaintances unless the model marks them outdated, and posting an
  * acquaintance event marks them outdated. The controller is also the web service's data source,
- * forwarding to a weakly held data source that must be set first, and its delegate.
+ * forwarding to a weakly held data source that must be set first, and its delegate. Listener
+ * callbacks of every request type, and the start of the next request, are posted to one callback
+ * handler: the main thread of the data source context unless another handler has been set.
  */
 package com.lorvolia.playaroundsdk.controller;
 
@@ -50,6 +52,11 @@
 	private WeakReference<SdkRequestControllerDataSource> dataSource;
 	private UserModel userModel;
 	private SharedPreferencesService sharedPreferencesService;
+	/**
+	 * Handler that listener callbacks are posted to. Null means the main looper of the data
+	 * source context.
+	 */
+	private volatile Handler callbackHandler;
 	
 	public SdkRequestController(SdkRequestModel sdkRequestModel, WebService webService, UserModel userModel, SharedPreferencesService sharedPreferencesService) {
 
@@ -137,9 +144,9 @@
 	private void processPostAcquaintanceEventSdkRequest(
 			final PostAcquaintanceEventSdkRequest currentSdkRequest) {
 		
-		// The web service callbacks below post their work to the main thread, so the listener and
-		// the start of the next request run there.
-		final Handler mainHandler = new Handler(getContext().getMainLooper());
+		// The web service callbacks below post their work to the callback handler, so the listener
+		// and the start of the next request run there.
+		final Handler handler = getCallbackHandler();
 		
 		webService.postAcquaintanceEvent(userModel.getMainUser(), 
 				userModel.getPlayAroundId(currentSdkRequest.getUserToPostAcquaintanceWithId()), 
@@ -148,8 +155,8 @@
 			@Override
 			public void success(List<User> result) {
 				
-				// Dispatch callback on main thread
-				mainHandler.post(new Runnable() {
+				// Dispatch callback on the callback handler
+				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -166,8 +173,8 @@
 			@Override
 			public void failure(final PlayAroundError error) {
 				
-				// Dispatch callback on main thread
-				mainHandler.post(new Runnable() {
+				// Dispatch callback on the callback handler
+				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -183,54 +190,86 @@
 
 	private void processAcquaintanceSdkRequest(final SdkRequest currentSdkRequest) {
 		
+		// Resolved before the request is sent so that every outcome below reports on the same
+		// handler.
+		final Handler handler = getCallbackHandler();
+		
 		Log.d(TAG, "Pending requests found");
 		// A fresh cache skips the network entirely (see the else branch).
 		if (sdkRequestModel.areAcquaintancesOutdated()) {
 					
 			if (userModel.getMainUser().getAccessToken() != null) {
 				
-				// These callbacks are not posted to a main-thread Handler, so listeners run on
-				// whatever thread the web service uses for callbacks.
+				// The callbacks below post their work to the callback handler, so listeners and
+				// the start of the next request run there rather than on the web service thread.
 				webService.getAcquaintances(userModel.getMainUser(), new WebServiceCallback<List<User>>() {
 		
 					@Override
-					public void success(List<User> result) {
+					public void success(final List<User> result) {
 						
-						Log.i(TAG, "Did get acquaintances successfully: " + result);
-						userModel.setAcquaintances(result);
-						// Later queued acquaintance queries are now answered from userModel
-						// without another fetch.
-						sdkRequestModel.setAcquaintancesOutdated(false);
-
-						notifyListenerOfAcquaintancesReady(currentSdkRequest);
-						didCompleteCurrentRequest();
-					}
-		
-					@Override
-					public void failure(PlayAroundError error) {
+						// Dispatch callback on the callback handler
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								Log.i(TAG, "Did get acquaintances successfully: " + result);
+								userModel.setAcquaintances(result);
+								// Later queued acquaintance queries are now answered from userModel
+								// without another fetch.
+								sdkRequestModel.setAcquaintancesOutdated(false);
+
+								notifyListenerOfAcquaintancesReady(currentSdkRequest);
+								didCompleteCurrentRequest();
+							}
+						});
+					}
+		
+					@Override
+					public void failure(final PlayAroundError error) {
 						Log.w(TAG, "Error while getting guest action: " + error);
+						
+						// Dispatch callback on the callback handler
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								((AcquaintanceSDKRequest) currentSdkRequest).getAcquaintancesListener().onError(error);
+								didCompleteCurrentRequest();
+								sdkRequestModel.setAcquaintancesOutdated(true);
+							}
+						});
+					}
+				});
+			}
+			else {
+				
+				// Current user is not logged in
+				final PlayAroundError error = new PlayAroundError(PlayAroundError.PlayAroundErrorType.WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN);
+				// Without an access token the request fails with a silent-login warning and makes
+				// no network call; the warning still goes through the callback handler.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
 						((AcquaintanceSDKRequest) currentSdkRequest).getAcquaintancesListener().onError(error);
 						didCompleteCurrentRequest();
-						sdkRequestModel.setAcquaintancesOutdated(true);
 					}
 				});
-			}
-			else {
-				
-				// Current user is not logged in
-				PlayAroundError error = new PlayAroundError(PlayAroundError.PlayAroundErrorType.WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN);
-				((AcquaintanceSDKRequest) currentSdkRequest).getAcquaintancesListener().onError(error);
-				// Without an access token the request fails at once with a silent-login warning
-				// and makes no network call.
-				didCompleteCurrentRequest();
 			}			
 		}
 		else {
 			Log.i(TAG, "Acquaintances already ready");
-			// This path completes synchronously, so the next queued request starts inside this
-			// same call stack.
-			notifyListenerOfAcquaintancesReady(currentSdkRequest);
-			didCompleteCurrentRequest();
+			// Answered from the cache without a network call, but still posted to the callback
+			// handler so listeners always run on the same thread and the next queued request
+			// starts from a fresh call stack instead of recursing.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyListenerOfAcquaintancesReady(currentSdkRequest);
+					didCompleteCurrentRequest();
+				}
+			});
 		}
 	}
 
@@ -301,6 +340,28 @@
 		this.dataSource = new WeakReference<SdkRequestControllerDataSource>(dataSource);
 	}
 
+	/**
+	 * Sets the handler that every request listener is called on, and on which the next queued
+	 * request is started. Its looper must outlive this controller, or posted callbacks are lost
+	 * and the queue stops. Pass null to go back to the main thread of the data source context.
+	 * Requests already being processed keep the handler they started with.
+	 */
+	public void setCallbackHandler(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Returns the handler set with setCallbackHandler, or a handler on the main looper of the
+	 * data source context when none is set.
+	 */
+	private Handler getCallbackHandler() {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			handler = new Handler(getContext().getMainLooper());
+		}
+		return handler;
+	}
+
 	// Web service delegate
 	
 	@Override
